The quiz header forgets everything when its screen is recreated. After a rotation, a theme or locale switch, or the process being restored, the right and wrong counts and the current question index start again from zero. The question label loses its text, and the count labels no longer match the score. The end-of-quiz result is then built from the wrong numbers. The header should keep its counts, question index and question label across recreation, and show the restored counts straight away. A normal new quiz should still start clean through reset.

Today the header keeps its counts and question index in three plain int fields: rightCount, wrongCount and currentQuestion. The initial values are zero, and the only ways they change are onRightAnswer, onWrongAnswer, reset and the three setters. Nothing writes these fields anywhere that outlives the view object. When the activity is recreated, the framework builds a fresh QuizHeader, init inflates the layout again, and the fields are back at zero.

For a quiz screen this matters. The grammar test activity reads header.getRightQuestion() when it calls resultView.showResult. It also reads header.getCurrentQuestion() when it formats the question label. Take a user who has answered three questions right and two wrong, with currentQuestion at 5, and then rotates the phone. Under the present code, getRightQuestion() returns 0 on the new view, and the final result is computed from that. The count labels show whatever the freshly inflated layout holds rather than "3" and "2". The question label loses the text that setQuestionCountTextView gave it.

The natural home for the fix is the view's own saved state. A LinearLayout already takes part in the framework's save and restore pass through onSaveInstanceState and onRestoreInstanceState. If the header adds its own numbers to that state, it survives recreation without any new code in the activity. Handling this in the activity's onSaveInstanceState would also work. It would spread the header's private bookkeeping into every screen that uses the header, though, and the header is the one object that knows which fields make up its state.

For the saved state I plan to use a Bundle and not a custom BaseSavedState subclass with a CREATOR. The Bundle wraps the super state under its own key and stores the three ints and the question label's text next to it. That is about half the code of a Parcelable subclass, and it matches the file's plain style. The keys become private static final String constants at the top of the class, so save and restore cannot drift apart. The file needs two new imports, android.os.Bundle and android.os.Parcelable.

Restoring the numbers is not enough on its own. The labels have to show them too. Right now the count labels are only written inside onRightAnswer, onWrongAnswer and reset, and each of those repeats two setText calls. I plan to gather those into one private helper that writes both count labels from the current fields. The two answer methods call it, reset calls it, and the restore path calls it too. The existing comment explains that both labels are rewritten so values set through setRightQuestion or setWrongQuestion appear as well. That comment moves onto the helper, where it stays true.

For reset, the two literal setText(String.valueOf(0)) calls become a call to the helper after the three fields are zeroed. The helper then writes String.valueOf(0) to both labels, so reset shows exactly what it shows today. The answer methods keep their order: the sound plays first, the counter is incremented, both labels are refreshed, and then only the changed label gets the slide animation. The restore path does not animate. A rotation is not a new answer, and a slide-in on every recreation would look like a score change.

The question label needs its own handling. reset deliberately leaves questionCountView alone, and the doc comment on reset says callers update it through setQuestionCountTextView. So within the header, the label's text is only known to the view itself. I plan to save questionCountView.getText() as a CharSequence and put it back on restore. The restore skips the label when the saved value is null, so a Bundle without that key does not blank a label the activity may already have set. I save the text, not the format arguments, because the header never sees the format string or the total count.

On the restore side, onRestoreInstanceState first checks that the incoming state is a Bundle. If it is anything else, it hands the state to super unchanged and returns, which is what happens today. If it is a Bundle, super receives the wrapped super state first, then the three fields are read back with getInt and the count labels are refreshed. Missing keys default to zero, which matches the initial field values.

There is one framework condition. The framework only saves and restores a view's state if the view has an id. So this works only when the header's tag in the activity layout carries an android:id. That still has to be checked in the layout, and I will mention the requirement in the class comment so the next person knows it.

I also have to think about ordering against the activity. View state is restored after the activity's onCreate and onStart, so a reset() that the activity probably calls during setup runs first, and the restored values win. That is what we want for a recreated screen. A fresh quiz started later through reset still clears everything as before. Whether the activity keeps its own copy of the current question in step with the header across recreation is a separate question for the activity and still has to be checked there. The header's getCurrentQuestion will at least return the restored value and not zero.

Nothing callers rely on changes. The public method names, their signatures and their return values stay as they are. The setters still only store numbers and still do not touch the labels, so the doc comment on setRightQuestion remains accurate. The existing class comment, which says the labels catch up on the next answer call or reset, needs one addition: restore also refreshes them, and the header has to carry an id for state to survive.

A test should pin down the round trip. Create a header, call onRightAnswer three times and onWrongAnswer twice, call setCurrentQuestion(5) and setQuestionCountTextView with some text, then take onSaveInstanceState. Feed the result into onRestoreInstanceState on a new header. Under the new code the new header should report 3, 2 and 5 from its getters, its labels should read "3" and "2", and its question label should carry the saved text. Today the same check gives 0, 0 and 0. A second case should pass a non-Bundle state, such as the plain super state, and confirm that nothing is thrown and the counts stay at zero. A third case should call reset after a restore and confirm that both count labels read "0" again.

@@ -3,11 +3,15 @@
  * shows them in three text views from view_quiz_header. onRightAnswer and onWrongAnswer play a
  * sound through the shared SoundPlayer, bump one counter, refresh both count labels and animate
  * the changed one. The plain setters change only the stored numbers; the labels catch up on the
- * next answer call or reset.
+ * next answer call, reset or state restore. The counts, the question index and the question label
+ * text are kept in the view's saved state, so they survive recreation as long as the header has an
+ * id in its layout.
  */
 package com.elberio.englishspeakingformm.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -16,6 +20,12 @@
 import com.elberio.englishspeakingformm.R;
 
 public class QuizHeader extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RIGHT_COUNT = "rightCount";
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+
     TextView questionCountView, rightCountView, wrongCountView;
     SoundPlayer soundPlayer;
 
@@ -49,18 +59,14 @@
         // are off.
         soundPlayer.play("sound_correct_answer.mp3");
         rightCount++;
-        rightCountView.setText(String.valueOf(rightCount));
-        // Both labels are rewritten so values set through setRightQuestion or setWrongQuestion
-        // appear too.
-        wrongCountView.setText(String.valueOf(wrongCount));
+        updateCountViews();
         rightCountView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up_to_down));
     }
 
     public void onWrongAnswer() {
         soundPlayer.play("sound_wrong_answer.mp3");
         wrongCount++;
-        wrongCountView.setText(String.valueOf(wrongCount));
-        rightCountView.setText(String.valueOf(rightCount));
+        updateCountViews();
         wrongCountView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up_to_down));
     }
 
@@ -71,8 +77,14 @@
         wrongCount = 0;
         rightCount = 0;
         currentQuestion = 0;
-        rightCountView.setText(String.valueOf(0));
-        wrongCountView.setText(String.valueOf(0));
+        updateCountViews();
+    }
+
+    private void updateCountViews() {
+        // Both labels are rewritten so values set through setRightQuestion or setWrongQuestion
+        // appear too.
+        rightCountView.setText(String.valueOf(rightCount));
+        wrongCountView.setText(String.valueOf(wrongCount));
     }
 
     public int getCurrentQuestion() {
@@ -106,4 +118,34 @@
     public void setWrongQuestion(int wrongQuestion) {
         wrongCount = wrongQuestion;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RIGHT_COUNT, rightCount);
+        state.putInt(STATE_WRONG_COUNT, wrongCount);
+        state.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        state.putCharSequence(STATE_QUESTION_TEXT, questionCountView.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        rightCount = bundle.getInt(STATE_RIGHT_COUNT);
+        wrongCount = bundle.getInt(STATE_WRONG_COUNT);
+        currentQuestion = bundle.getInt(STATE_CURRENT_QUESTION);
+        CharSequence questionText = bundle.getCharSequence(STATE_QUESTION_TEXT);
+        if (questionText != null) {
+            questionCountView.setText(questionText);
+        }
+        // No animation here: a restore is not a new answer.
+        updateCountViews();
+    }
 }
